The radial fan Inlet Type drop-down offers only the bare words Front, Back and Dual, with nothing to say which face of the fan the air enters through. Users should see a short explanation of the current choice when they hover over it, and it should follow their selection.

Today the geometry panel fills `_inletTypeField` with the localized labels `FRONT_INLET`, `BACK_INLET` and `DUAL_INLET`. It selects the stored `getInletCondition()` value directly as the index. After that it attaches an action listener that only calls `validateInputFields(true)`. The combo never gets a tool tip, so a one-word label is all the user has to go on when picking the inlet configuration of a radial fan.

I want a localized tool tip for each inlet type, declared the same way as the other strings, with `@StarField` defaults and `Localizer.getField` keys. I will keep them in a static array in Front, Back, Dual order. That order already ties the combo index to the stored inlet condition, so the selected index can pick the tool tip directly and no new mapping is needed. I considered a helper method on the geometry panel. Setting the tool tip inline, where the listener is registered, keeps the logic next to the combo's other wiring and does not spread it through the class.

Two moments matter. The initial selection is made with `setSelectedIndex` before the listener exists, so it fires nothing. The tool tip must therefore be set once, explicitly, just before the listener is added. After that, each action event refreshes the tool tip before validation runs, and validation keeps its current behaviour. Both places check that the index lies inside the array and fall back to no tool tip otherwise. A combo with nothing selected reports -1, and that must not throw. Persisted data, the Apply logic and `updateGeometry` stay untouched.

Take a fan stored with inlet condition 1. The combo currently shows Back with no tool tip. With this work, hovering shows "Air enters through the back face of the fan". Switching to Dual changes it to "Air enters through both faces of the fan" and still re-runs validation as before. A test should open the panel for each stored condition 0 to 2, check the initial tool tip, and check that it changes when the selection changes.

@@ -51,6 +51,14 @@
   private final static String BACK_INLET = Localizer.getField("BACK_INLET");
   @StarField("Dual")
   private final static String DUAL_INLET = Localizer.getField("DUAL_INLET");
+  @StarField("Air enters through the front face of the fan")
+  private final static String FRONT_INLET_TOOLTIP = Localizer.getField("FRONT_INLET_TOOLTIP");
+  @StarField("Air enters through the back face of the fan")
+  private final static String BACK_INLET_TOOLTIP = Localizer.getField("BACK_INLET_TOOLTIP");
+  @StarField("Air enters through both faces of the fan")
+  private final static String DUAL_INLET_TOOLTIP = Localizer.getField("DUAL_INLET_TOOLTIP");
+  /** Tool tips in the same Front, Back, Dual order as the inlet type combo items. */
+  private final static String[] INLET_TYPE_TOOLTIPS = { FRONT_INLET_TOOLTIP, BACK_INLET_TOOLTIP, DUAL_INLET_TOOLTIP };
   @StarField("Local Origin")
   private final static String LOCAL_ORIG = Localizer.getField("LOCAL_ORIG");
   /**
@@ -234,12 +242,20 @@
 
       components.add(Arrays.asList(new JComponent[] { new JLabel(LOCAL_ORIG), _originReferenceComboBox }));
 
+      // The initial selection fires no event, so its tool tip is set here before listening.
+      int initialInlet = _inletTypeField.getSelectedIndex();
+      _inletTypeField.setToolTipText(initialInlet >= 0 && initialInlet < INLET_TYPE_TOOLTIPS.length
+        ? INLET_TYPE_TOOLTIPS[initialInlet] : null);
+
       // add the listeners
       _inletTypeField.addActionListener(new ActionListener() 
       {
         @Override
         public void actionPerformed(ActionEvent event) 
         {
+          int inlet = _inletTypeField.getSelectedIndex();
+          _inletTypeField.setToolTipText(inlet >= 0 && inlet < INLET_TYPE_TOOLTIPS.length
+            ? INLET_TYPE_TOOLTIPS[inlet] : null);
           validateInputFields(true);
         }
       });
